When the volunteer screen opens without a stored location, it shows the "current location not available" alert and then stays empty. A fix may arrive moments later, but the list never loads from it. The location request (5 s interval, high accuracy) is configured but never used. The refresh after returning with request code 2 only checks the cached fix twice, five seconds apart, before giving up and clearing the coordinates.

The screen should use live location updates while it is visible. The first fix after the location was unknown should fill in the coordinates and load the volunteers. A refresh should fall back to the newest fix that has arrived. Updates should stop while the screen is in the background.

The screen gets its location in two places, and both are one-off. In onCreate, case 0 loads volunteers only if Constant.userCurrentLat and Constant.userCurrentLng are already non-empty. Otherwise it sets Constant.iInternetDialog to 5 and shows the missing-location alert. After that, nothing in the activity reacts when a location becomes available. The other place is the UserLocation task started by onActivityResult with request code 2. It calls getLastLocation, sleeps 5000 ms if that was null, and calls it once more. If the result is still null, LocationUtils.getLatLng gets null. When that gives nothing usable, onPostExecute clears both coordinate strings and still calls getVolunteer.

The cause is that the client is only ever polled. The LocationRequest built in onCreate carries an interval of 5000 ms, a fastest interval of 1000 ms and high-accuracy priority. It is probably never handed to the client. The class comment says the three Play services callbacks are empty and that connection state is only read through isConnected in UserLocation. The fused provider only fills its cached last location when something asks for updates. Polling getLastLocation on a device where nothing else is tracking location can therefore keep returning null, however often it is retried.

I want the activity to be a location listener for the Play services client, using com.google.android.gms.location.LocationListener. This needs one new import from a package the file already uses. The class declaration gains that interface next to the two GooglePlayServicesClient callback interfaces. onConnected then stops being empty. It starts updates with mLocationRequest and passes getLastLocation straight to onLocationChanged, so a cached fix is used immediately rather than after the first five-second interval. onLocationChanged ignores null, which covers the case where getLastLocation returns nothing at connect time.

Updates should only run while the screen is in the foreground. A high-accuracy request every five seconds from a hidden list screen is a battery cost for nothing. I add onResume and onPause overrides that record whether the screen is resumed and start or stop the updates. A small pair of private helpers does the work. The start helper requires both the resumed state and mLocationClient.isConnected(), because requestLocationUpdates on a client that is not connected throws. The stop helper only needs the connection check. The two triggers cover each other: if the client connects before onResume, onResume starts the updates; if it connects after, onConnected does. onDestroy stays as it is. Its disconnect drops any remaining request, and onPause has already removed ours by then.

The key decision is what an incoming fix should do. One option is to write every update into Constant.userCurrentLat, userCurrentLng and userCurrentLocation. I decide against that. The list on screen was fetched for a particular position, and the adapter probably computes distances from the shared Constant location. Rewriting it every five seconds would make the shown distances drift away from the result set without refetching. Instead, the activity keeps a flag that says the volunteers could not be loaded for want of a location. Each update is stored as the newest fix. Only while the flag is set does an update write the three Constant values, log them the same way UserLocation does, hide tvVolunteerError, clear the flag and call getVolunteer. The flag is cleared before the request goes out, so one fix triggers exactly one reload.

The flag is set in two places. In onCreate it is set just before the missing-location alert, so a screen that opened without a location loads itself once a fix comes in. In onPostExecute it is recomputed right before the existing getVolunteer call: it is true exactly when Constant.userCurrentLat is empty at that point. Every clearing branch writes "", and the success branch writes String.valueOf of a double, which is never empty. I keep the getVolunteer call in every branch as it is now, including the empty-coordinate post. Other code probably relies on the request completing in that case, and this task is about recovering a location, not about what the server receives without one.

UserLocation also benefits. After its existing wait and second getLastLocation, it falls back to the newest fix the updates have delivered. That fix is written on the main thread and read in doInBackground on a worker thread, so the field is volatile. The flag and the resumed state are only touched on the main thread: in onCreate, onResume, onPause, onPostExecute and the client callbacks, which arrive on the looper that requested them. They need nothing special. In the success branch of onPostExecute, currentLocation is dereferenced, and the fallback is non-null whenever it is used, so that remains safe.

Here is one example. Say Constant.iVolunteerParsing is 0, both coordinate strings are "", and the device has a cached fix at latitude 12.5, longitude 77.25. Today the alert appears and the list stays empty until the user does something that leads to request code 2. With the change, the alert still appears because the flag is set just before it. When the client connects, onConnected feeds the cached fix to onLocationChanged. Constant.userCurrentLat becomes "12.5", userCurrentLng becomes "77.25", and getVolunteer posts latitute "12.5", longitute "77.25" and the current Constant.strRadius.

Now take the request code 2 path when getLastLocation returns null both times, but one update has already arrived at 12.5, 77.25. Today currentLocation stays null and getLatLng gets null. If it yields nothing, the coordinates are cleared and "" is posted for both. With the change, currentLocation falls back to the delivered fix and getLatLng gets a real location. In the branch where it returns a non-empty string, the coordinates become "12.5" and "77.25" as the code already does. If no update has arrived either, the behaviour is today's, except that the flag ends up true and the next update reloads the list.

There is one race to consider. An update can arrive while UserLocation is still running. onLocationChanged may then write the coordinates and reload, and the task's onPostExecute may afterwards clear them if its own branch found no fix. In that case the recomputed flag is true again, so the next update, at most a few seconds later under the configured interval, restores the coordinates and reloads. The state cannot get stuck empty while updates keep coming.

Some things stay unchanged. The alert from onCreate is shown as before, with iInternetDialog 5. The new code does not dismiss it when the list loads underneath, because CheckConnection owns that dialog. Case 1 of onCreate never sets the flag, so an already loaded list is never refetched by an update. onConnectionFailed and onDisconnected stay empty: without a connection, start and stop both do nothing, and UserLocation already checks isConnected. The comments that the change makes false also need mending: the class comment about empty callbacks, the mLocationRequest field comment, the remark by connect(), and the comment describing the null passed to getLatLng.

A test should pin down that a fix delivered to onLocationChanged while the location is unknown writes the three Constant values and produces a request, so that volunteerAdapter becomes non-null. A second fix should not trigger another request. With case 1, a fix should leave Constant.userCurrentLat untouched. Passing null to onLocationChanged should change nothing. Another test should check that after onActivityResult with code 2, an earlier delivered fix is used when getLastLocation returns null. Finally, onPause followed by a fix-free period should leave no updates requested.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.torlaria.bloodbank.googlemap.LocationUtils;
@@ -41,12 +42,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The three Play services callbacks at the end are empty, so connection state is only ever read
- * through mLocationClient.isConnected() in UserLocation.
+ * onConnected starts location updates while the screen is resumed; onConnectionFailed and
+ * onDisconnected are empty, so UserLocation still checks mLocationClient.isConnected().
  */
 public class Volunteer extends BaseSlidingActivity implements
 		CommonInterface, GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener  {
+		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 	/**
 	 * Created and connected at the end of onCreate and disconnected in onDestroy; UserLocation
 	 * reads it from its background thread.
@@ -54,9 +55,23 @@
 	private LocationClient mLocationClient;
 	/**
 	 * Holds a 5000 ms interval, a 1000 ms fastest interval and high-accuracy priority, set in
-	 * onCreate.
+	 * onCreate and used for the updates requested between onResume and onPause.
 	 */
 	private LocationRequest mLocationRequest;
+	/**
+	 * The newest fix delivered by the location updates. It is written on the main thread and read
+	 * by UserLocation on its background thread, hence volatile.
+	 */
+	private volatile Location mLatestLocation;
+	/**
+	 * Set while the volunteers could not be loaded for want of a location, so that the next fix
+	 * loads them. Only touched on the main thread.
+	 */
+	private boolean mAwaitingFix;
+	/**
+	 * True between onResume and onPause; location updates run only then.
+	 */
+	private boolean mResumed;
 
 	private AddSeekerData volunteerData;
 	public ListView lvVolunteer;
@@ -100,6 +115,8 @@
 						&& !Constant.userCurrentLng.equals("")) {
 					getVolunteer(this);
 				} else {
+					// The first fix from the location updates loads the list.
+					mAwaitingFix = true;
 					// Each alert in these files is preceded by a write to
 					// Constant.iInternetDialog; 5 is used here only for the missing-location case.
 					Constant.iInternetDialog = 5;
@@ -136,8 +153,62 @@
 		 */
 		mLocationClient = new LocationClient(this, this, this);
 		// The connection is made asynchronously, so until it completes isConnected() returns false
-		// and UserLocation clears the coordinates instead of reading a fix.
+		// and UserLocation clears the coordinates instead of reading a fix. Once connected,
+		// onConnected starts the location updates.
 		mLocationClient.connect();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Requests updates with mLocationRequest while the screen is in the foreground and the client
+	 * is connected; otherwise it does nothing and onConnected or onResume tries again.
+	 */
+	private void startLocationUpdates() {
+		if (mResumed && mLocationClient.isConnected()) {
+			mLocationClient.requestLocationUpdates(mLocationRequest, this);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
+	}
+
+	/**
+	 * Keeps the newest fix for UserLocation. While the location is unknown, the first fix is
+	 * written into Constant and the volunteers are requested for it.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		mLatestLocation = location;
+		if (mAwaitingFix) {
+			mAwaitingFix = false;
+			tvVolunteerError.setVisibility(View.GONE);
+			Constant.userCurrentLat = String.valueOf(location.getLatitude());
+			Constant.userCurrentLng = String.valueOf(location.getLongitude());
+			Constant.userCurrentLocation = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			LogMessage.customLog("Latitude = " + Constant.userCurrentLat
+					+ " Longitude = " + Constant.userCurrentLng);
+			getVolunteer(this);
+		}
 	}
 
 	@Override
@@ -257,7 +328,8 @@
 				if (mLocationClient.isConnected()) {
 					currentLocation = mLocationClient.getLastLocation();
 					// With no cached fix, it waits 5 s once and tries again. If it is still null,
-					// null is passed on to getLatLng.
+					// the newest fix from the location updates is used, and only without one is
+					// null passed on to getLatLng.
 					if (currentLocation == null) {
 						try {
 							Thread.sleep(5000L);
@@ -265,6 +337,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (currentLocation == null) {
+						currentLocation = mLatestLocation;
 					}
 					// strLatLng stays null if the client is not connected or an exception is thrown.
 					strLatLng = LocationUtils.getLatLng(Volunteer.this,
@@ -307,6 +382,8 @@
 				Constant.userCurrentLat = "";
 				Constant.userCurrentLng = "";
 			}
+			// With cleared coordinates, the next fix from the location updates reloads the list.
+			mAwaitingFix = "".equals(Constant.userCurrentLat);
 			// Runs in every branch. With cleared coordinates it posts empty latitude and longitude
 			// values, since "".trim() is "".
 			getVolunteer(Volunteer.this);
@@ -320,6 +397,9 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Starts the updates described by mLocationRequest and uses any cached fix straight away.
+		startLocationUpdates();
+		onLocationChanged(mLocationClient.getLastLocation());
 		
 	}
 
